The tree table's row renderer only works while the column with model index 0 is on display. Columns can be hidden at run time, and once that one is gone the renderer has no main label to offer, although the row height depends on it. Rows should still render with a proper height whichever columns are hidden, even when none besides the leading one remains. While column 0 is hidden, the first displayed column should take over its role, including the extra width for the row icon. With column 0 displayed, nothing should change.

The renderer treats one label as special. getMainLabel returns the label stored under model index 0, and its comment admits the assumption: it expects a visible column with that index, and that label sets the row height. Nothing enforces this. rebuildColumns empties the map and fills it again from the table's current column model, so a hidden column simply has no entry. TreeTable2 calls both rebuildColumns and markDirty on its renderer, so the set of columns is expected to change while the program runs.

Take a table with a leading column and columns of model index 0, 1 and 2. With all of them shown, get(0) finds a label. After column 0 is hidden, the map holds only the keys 1 and 2, get(0) gives null, and getMainLabel passes that null on. Whatever asks the main label for its height, or puts an icon on it, then probably fails with a NullPointerException in the middle of painting. Hiding an ordinary column should not be able to do that.

Guarding each user of getMainLabel against null is the obvious alternative, but it leaves the row without a height and without a place for its icon. The base class probably calls the same method too, and a guard here would not reach it. I prefer to keep the method's promise, so that it always returns a label. The role goes to model index 0 when that column is displayed and otherwise to the first column after the leading one, because that is where a reader looks for the start of the row.

I want to remember the chosen model index, not the label. The width code already works per model index, and comparing labels could match twice if two columns shared one renderer object. The choice belongs at the end of rebuildColumns, since that is the moment the map and the column model agree. Column 0 keeps the role even when it has been dragged away from the front, so every layout that includes it resolves to the same label as now.

The width calculation has to follow the role. At present only model index 0 is widened by its icon. With column 0 hidden, a column of model index 1 that is 100 wide and whose label has a 16 pixel icon and a gap of 4 gets 99, so the icon eats into the text. With the role passed on, it gets 99 + 20 = 119, the figure the comment already gives for column 0. When column 0 is present the chosen index is 0 and the comparison comes out as it does today.

The other edge is a table where only the leading column is left. No label exists to take over, so I use -1 as the index and supply a label holding a single space, which gives a natural text height. It is never added to the strip. Creating it during the rebuild also means it picks up the look and feel in force at that time.

Lending the role out has one side effect to clean up. The base class probably sets the row icon on the main label, and a renderer that belongs to the column itself probably lives on after a rebuild. Once column 0 returned, such a column would go on showing an icon that is no longer its own. So before the map is cleared, a stand-in with an index above 0 loses its icon; if it is chosen again, the next rendering should set it anew. Index 0 is never touched, and on the first call from construction the field is still 0, so nothing is looked up in an empty map.

A test should hide column 0, rebuild, and check that the main label is the one for the first displayed column and that its width includes the icon. It should then show column 0 again and expect it back in the role, with no icon left on the other label. A last case hides everything but the leading column and expects a non-null label with a positive height.

@@ -53,6 +53,17 @@
 
    private boolean needsRebuild;
 
+   /**
+    * Model index of the column whose label carries the row icon and sets the row height: 0 while
+    * that column is displayed, else the first displayed one, or -1 if there is none.
+    */
+   private int mainColumn;
+
+   /**
+    * Never added to the strip; only gives rows a height while mainColumn is -1.
+    */
+   private JLabel emptyLabel;
+
    public TreeTableRenderer(TreeTable2 treeTable, TreeCellRenderer treeRenderer) {
       this.treeTable = treeTable;
       this.treeRenderer = treeRenderer;
@@ -64,6 +75,12 @@
 
    // Creates one label per visible column, skipping the leading indent column
    public void rebuildColumns() {
+      // A stand-in for column 0 only borrows the row icon; a column's own renderer outlives the
+      // rebuild and would keep showing it.
+      if (this.mainColumn > 0) {
+         ((JLabel)this.cellRenderers.get(this.mainColumn)).setIcon(null);
+      }
+
       this.removeAll();
       this.cellRenderers.clear();
       TableColumnModel columnModel = this.table.getColumnModel();
@@ -89,6 +106,17 @@
          this.add(Box.createHorizontalStrut(GuiUtils.scaleInt(1)));
       }
 
+      this.mainColumn = this.findMainColumn(columnModel);
+      // The blank keeps the natural text height.
+      this.emptyLabel = new JLabel(" ");
+   }
+
+   private int findMainColumn(TableColumnModel columnModel) {
+      if (this.cellRenderers.containsKey(0)) {
+         return 0;
+      } else {
+         return columnModel.getColumnCount() > firstColumn ? columnModel.getColumn(firstColumn).getModelIndex() : -1;
+      }
    }
 
    protected TableCellRenderer createColumnRenderer() {
@@ -101,8 +129,8 @@
 
    @Override
    protected JLabel getMainLabel() {
-      // Expects a visible column with model index 0; its label sets the row height.
-      return (JLabel)this.cellRenderers.get(0);
+      // Never null, whichever columns are hidden; this label sets the row height.
+      return this.mainColumn < 0 ? this.emptyLabel : (JLabel)this.cellRenderers.get(this.mainColumn);
    }
 
    @Override
@@ -162,10 +190,10 @@
 
                // fix each label to the width of its table column
                Dimension labelSize = label.getPreferredSize();
-               // Width is the column width less 1 for the gap; the model-0 label is widened by
-               // icon and gap, e.g. 100, 16 and 4 give 99 + 20 = 119.
+               // Width is the column width less 1 for the gap; the main column's label is widened
+               // by icon and gap, e.g. 100, 16 and 4 give 99 + 20 = 119.
                labelSize.width = this.table.getColumn(columnIndex).getWidth() - 1;
-               if (columnIndex == 0) {
+               if (columnIndex == this.mainColumn) {
                   Icon icon;
                   if ((icon = label.getIcon()) != null) {
                      labelSize.width += icon.getIconWidth() + label.getIconTextGap();
